Every message this converter writes through serialize or writeTo comes out indented, with a line break and leading spaces before each nested element. There is no way to ask for compact text. Callers that send requests over the network, or embed the text somewhere whitespace only costs space, pay for that padding on every message. Users should be able to choose compact output when they create a converter. Today's indented output must stay the default, so existing callers see no difference. Reading messages must accept either form and behave exactly as it does now.

The converter builds every transformer in one place, newTransformer, and that method always sets OutputKeys.INDENT to "yes", together with STANDALONE "no" and ENCODING "UTF-8". serialize and writeTo both take their transformer from newTransformer and hand it a DOMSource over a freshly built document. The indentation is therefore fixed for every message the class writes. Its javadoc says the same: the output properties ask for indented UTF-8 text.

I can't find any reason in the file why indentation must be on. The envelope is built through EnvelopeXmlAdapter.write, and parse reads it back through EnvelopeXmlAdapter.read from a DOM. The added whitespace is presentation only. For a human reading a log it helps. For a request sent from a mobile client it is dead weight that grows with nesting depth, because each level adds more leading spaces. The request and result entity classes build a converter, create or parse an envelope, and call serialize. Some of them would probably prefer compact text, others would not, so this has to be a choice and not a new fixed behaviour.

The converter keeps its factories and adapter in final fields set up once in the constructor, and each call builds its own transformer. A setting that lives for the converter's whole life fits that shape. I will add a final boolean field and a constructor that takes it. The existing no-argument constructor stays and delegates with true. Every caller that writes new EzXmlConverter() today keeps exactly the indented output it gets now, and the uses I know of all call the no-argument constructor.

The alternative the code half suggests is a parameter on serialize and writeTo themselves, as an extra argument or an overload pair. I prefer the constructor. The formatting decision then sits in the one place that already configures the converter, and the two writing methods keep their signatures and need no change in their bodies. A per-call flag would also invite overloads on both methods for a setting that in practice belongs to the call site that creates the converter. Making the field mutable through a setter would break the converter's existing pattern of final, once-configured state, so I keep it final.

Inside newTransformer the INDENT property becomes this.indent ? "yes" : "no". STANDALONE and ENCODING stay as they are. The declaration still states UTF-8 and standalone="no" in both modes, so nothing that reads the declaration sees a difference. I am setting "no" explicitly rather than skipping the property. That keeps the behaviour independent of whatever default the transformer implementation would otherwise use, which is in the spirit of the explicit settings already there.

The method's catch-all for Throwable and the XmlError message stay untouched. Choosing between two literal values cannot introduce a new failure path.

parse also takes its transformer from newTransformer, but there the result is a DOMResult. Output properties such as indentation are a serialization concern, so they probably have no effect on building a DOM. Either way the flag does not change what parse receives from the text. parse still copies the input text into the DOM as it stands, and the adapter reads the root element as before. Compact and indented text should give the same Request2 after parsing, as long as the adapter skips whitespace text nodes between elements. It must already do that, because it reads today's indented output. I will state in the constructor's javadoc that parse is not affected, so nobody expects the flag to normalise input.

errorXml builds its reply by string concatenation and never touches a transformer. Its output is already one line with no indentation, whatever the converter was built with. I will leave its code alone. I will add a sentence to its javadoc so the relationship is clear: the error text is always compact, whatever the indent setting. A caller who builds a compact converter and sees an error reply formatted the same way will find that documented rather than accidental.

A small getter, isIndent, lets code that receives a converter from elsewhere find out which form it will write. That matters when the same text is later compared or checksummed. It is cheap and belongs to the same option.

The comments that the option would make false need mending. newTransformer's javadoc must say the indentation follows the converter's setting rather than always asking for indented text. serialize's javadoc says it turns the document into indented UTF-8 text, and that becomes indented unless the converter was made without indentation. writeTo's javadoc only says it takes the same steps as serialize, which remains true. The constructor comment about namespace awareness refers to parse, serialize and writeTo, and it stays accurate because none of that changes.

As an example, take an envelope whose metadata carries an error with message "x". With the no-argument constructor, or with new EzXmlConverter(true), serialize returns what it returns now. That is the declaration, then the EASYXML root with each child element on its own line and indented under its parent. With new EzXmlConverter(false) the same envelope gives the same declaration and the same elements, attributes and namespace, but the markup after the root start tag runs without inserted line breaks or indentation spaces. Parsing either string with any converter gives a Request2 whose metadata error message is "x". For an empty envelope from newEnvelope(), the difference is only whatever whitespace the adapter's nested elements would have drawn. The structure is unchanged.

A test should pin down four things. The no-argument constructor still produces indented output, with line breaks inside the EASYXML element. With false, the text contains no line break after the root start tag. Serializing the same envelope in both modes and parsing each result gives equal metadata, including the error message, so compactness never changes content. isIndent reports what the constructor received. writeTo into a ByteArrayOutputStream with a compact converter should match serialize from the same converter byte for byte after UTF-8 decoding, which confirms both paths share newTransformer.

@@ -38,8 +38,23 @@
     private final DocumentBuilderFactory builderFactory;
     private final TransformerFactory transformerFactory;
     private final EnvelopeXmlAdapter envelopeAdapter;
-
+    private final boolean indent;
+
+    /**
+     * Makes a converter that writes indented text, as it always has.
+     */
     public EzXmlConverter() {
+        this(true);
+    }
+
+    /**
+     * indent chooses the text form that serialize and writeTo produce: true gives indented output,
+     * the same as the no-argument constructor; false writes the document without added line breaks
+     * or indentation, which keeps messages smaller when they are sent over the network. parse is not
+     * affected by this setting and reads either form, and errorXml always builds its one-line text.
+     */
+    public EzXmlConverter(boolean indent) {
+        this.indent = indent;
         this.builderFactory = DocumentBuilderFactory.newInstance();
         // Namespace awareness affects only documents that this factory's builders parse. parse
         // goes through the transformer instead, and serialize and writeTo only call newDocument.
@@ -57,6 +72,13 @@
     }
 
     /**
+     * Tells whether serialize and writeTo indent their output, as chosen when the converter was made.
+     */
+    public boolean isIndent() {
+        return this.indent;
+    }
+
+    /**
      * Makes a new DocumentBuilder on each call. A ParserConfigurationException ends in an XmlError
      * instead of a checked exception.
      */
@@ -70,14 +92,15 @@
 
     /**
      * Makes a fresh identity transformer per call, since newTransformer() with no stylesheet
-     * copies its input unchanged. The output properties ask for indented UTF-8 text with
-     * standalone="no" in the declaration. Any Throwable while creating or configuring it ends in
-     * an XmlError.
+     * copies its input unchanged. The output properties ask for UTF-8 text with standalone="no" in
+     * the declaration, indented or not according to the converter's indent setting. Indentation is
+     * set explicitly either way, so the implementation's default does not decide it. Any Throwable
+     * while creating or configuring it ends in an XmlError.
      */
     private Transformer newTransformer() {
         try {
             Transformer transformer = this.transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, this.indent ? "yes" : "no");
             transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             return transformer;
@@ -107,7 +130,8 @@
     /**
      * Builds an error response as text, needing neither a document builder nor a transformer.
      * message must not be null. The & is escaped first so entities made by later steps are not
-     * escaped again: a<b & c becomes a&lt;b &amp; c.
+     * escaped again: a<b & c becomes a&lt;b &amp; c. The text is always written on one line,
+     * whatever the converter's indent setting.
      */
     public String errorXml(String message) {
         message = message.replace("&", "&amp;").
@@ -160,9 +184,9 @@
     }
 
     /**
-     * Builds a new Document, writes the envelope as its EASYXML root and turns it into indented
-     * UTF-8 text. A transform failure becomes BaseException here, while parse reports its failure
-     * as XmlException.
+     * Builds a new Document, writes the envelope as its EASYXML root and turns it into UTF-8 text,
+     * indented unless the converter was made with indent set to false. A transform failure becomes
+     * BaseException here, while parse reports its failure as XmlException.
      */
     public String serialize(Request2 envelope) throws BaseException {
         Document document = newBuilder().newDocument();
